FoundationGriffinContent can only be read through four separate getters, and its keys appear twice: as bare string literals where the fields are read, and again as constants in the property set. Each key's class is tied to it only by four near-identical property definitions. Code that handles Griffin content generically, such as going over every part or choosing a part by its JSON key, has to hard-code all four cases. I want one description of the content kinds that drives both parsing and reading, and a way to fetch content by kind.

The class holds four nested content objects: currency, address, person name and date. Each is read in an instance field initializer by calling getProperty with a literal key ("currency", "address", "name", "date") and casting the result. Java runs field initializers after the super constructor returns, so by then the parent constructor has parsed the JSON and getProperty sees the parsed values. That part works, and the comment above the fields explains it.

The weakness is in how the four parts are described. The field comment warns that the literals must match FoundationGriffinContentPropertySet. The only thing enforcing that is the warning, because the literals and the KEY_FoundationGriffinContent_* constants are written separately. The link between a key and the class it parses into exists only inside defineProperties, as four addProperty calls that differ only in key and class. Nothing ties the key to its field or to its getter. If a fifth kind of content is added, it has to be wired in three places by hand.

Callers see the same gap. The only way in is getCurrencyContent, getAddressContent, getPersonNameContent and getDateContent. Code that wants to treat the Griffin parts uniformly, for example to check that every part is present or to pick a part by the key a configuration names, has to write its own four-way branch and repeat the key strings.

I want a single table of content kinds, and the natural form for a fixed, closed set like this is an enum nested in the class. I am calling it ContentKind. Each constant carries the JSON key and the class that key parses into. The keys come from the existing KEY_FoundationGriffinContent_* constants rather than new literals, so those public constants stay the source of the key text and keep their names and values. The enum refers to them as compile-time constants of the nested static class, so there is no initialization-order risk.

With the table in place, defineProperties loops over ContentKind.values() and adds one mandatory property per kind, with a null default. values() returns the constants in declaration order. Declaring them as CURRENCY, ADDRESS, NAME, DATE keeps the properties in the same order and with the same traits as the four hand-written calls. The parser therefore accepts and rejects exactly the same JSON as before. The wire format does not change, and no key becomes optional.

The field initializers switch from bare literals to ContentKind.CURRENCY.getKey() and the other kinds. The casts and field types stay as they are, so each typed getter returns exactly what it returns today. I am rewriting the comment above the fields because its "must match" warning no longer holds: key and property now come from the same place. The extra comment on the name field is worth keeping in a shorter form, because the mismatch between the "name" key and the personNameContent field is not obvious.

For generic access I am adding getContent(ContentKind), a switch that returns the field backing each kind, and getContents(), an unmodifiable EnumMap from each kind to its content. An EnumMap keeps its keys in declaration order, so iterating it walks currency, address, name and date, the same order the property set defines. getContents is built from getContent, so the two cannot disagree.

I also want callers to reach a kind from a JSON key, so the enum gets fromKey(String). It returns the matching constant, or null when no kind uses that key. It compares with kind.key.equals(key), so a null argument matches nothing and returns null rather than throwing. That suits a lookup fed from outside data.

I considered two other ways to build getContent. The first reads getProperty(kind.getKey()) again each time. That bypasses the typed fields and relies on whatever getProperty does on repeated calls, which is probably cheap but is not something this class should depend on. The second is a map field filled at construction. That is a second copy of the state, and it would have to be kept in step with the four fields and their initializer order. A switch over the existing fields keeps the fields as the only storage and is trivially correct.

getContent returns Object because the four classes probably share no useful common type beyond what DataObject offers, and I cannot be sure they all extend it. For the same reason the enum stores its class as Class<?>, and I pass it straight to Property.create, which already takes the Defined*Content classes. A caller who wants a typed value already has the four typed getters. The generic path is for code that handles parts uniformly, where Object is enough.

On edge cases: getContent(null) fails at the switch with a NullPointerException, and I state that in the Javadoc ("must not be null") rather than adding a guard. The default branch of the switch cannot be reached with today's four constants, but it throws IllegalArgumentException so that a kind added to the enum and left out of the switch fails loudly instead of returning null. Since every property stays mandatory, a successfully parsed object should have all four parts set, so getContents will normally have no null values. EnumMap tolerates nulls anyway, so the method makes no assumption about that.

Here is a worked case. Take a payload with all four keys, each holding a valid nested object. Today the object exposes those four parts only through the four getters. Afterwards the same four getters return the same four instances. getContent(ContentKind.NAME) returns the same instance as getPersonNameContent(), and getContents() has four entries in the order CURRENCY, ADDRESS, NAME, DATE. ContentKind.fromKey("date") gives DATE. ContentKind.fromKey("personName") and ContentKind.fromKey(null) both give null, because "personName" is not a JSON key here.

Nothing else in the class needs to change. The property set constants, getPropertySetClass, getMutableClass and the constructor are left alone. The class Javadoc gains a sentence saying that each part is described by a ContentKind and can be fetched by kind. The change needs imports for Collections, EnumMap and Map from java.util, placed after the existing org.json import in the file's import style.

A test should pin down several things. For every ContentKind, getContent returns the same instance as the matching typed getter. getContents iterates in declaration order and cannot be modified. fromKey round-trips every kind's key and returns null for an unknown key and for null. The defined property set still contains exactly the four keys, each mandatory. A payload missing any one key should still fail to parse as it does today, since the loop keeps every property mandatory.

@@ -8,28 +8,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A java object representing all the Foundation Griffin related content.
  *
  * Foundation Griffin content consists of a {@link DefinedCurrencyContent}, a {@link DefinedAddressContent},
- * a {@link DefinedNameContent} and a {@link DefinedDateContent}.
+ * a {@link DefinedNameContent} and a {@link DefinedDateContent}. Each part is described by a {@link ContentKind},
+ * which names its JSON key and the class it is parsed into, and can be fetched through its own getter or by kind.
  */
 public class FoundationGriffinContent extends DataObject {
     /**
-     * Each nested content object is read after the parent constructor has parsed the JSON. The
-     * keys "currency", "address", "name" and "date" must match
-     * FoundationGriffinContentPropertySet.
-     */
-    private DefinedCurrencyContent currencyContent = (DefinedCurrencyContent) getProperty("currency");
-
-    private DefinedAddressContent addressContent = (DefinedAddressContent) getProperty("address");
-
-    /**
-     * The "name" key maps to the person-name content.
-     */
-    private DefinedNameContent personNameContent = (DefinedNameContent) getProperty("name");
-
-    private DefinedDateContent dateContent = (DefinedDateContent) getProperty("date");
+     * Each nested content object is read after the parent constructor has parsed the JSON, using the
+     * key of its {@link ContentKind}, the same key the property set is built from.
+     */
+    private DefinedCurrencyContent currencyContent =
+            (DefinedCurrencyContent) getProperty(ContentKind.CURRENCY.getKey());
+
+    private DefinedAddressContent addressContent =
+            (DefinedAddressContent) getProperty(ContentKind.ADDRESS.getKey());
+
+    /**
+     * The {@link ContentKind#NAME} key maps to the person-name content.
+     */
+    private DefinedNameContent personNameContent = (DefinedNameContent) getProperty(ContentKind.NAME.getKey());
+
+    private DefinedDateContent dateContent = (DefinedDateContent) getProperty(ContentKind.DATE.getKey());
 
     /**
      * Overriding method. Gets the Property Set associated with this {@link FoundationGriffinContent} object.
@@ -101,6 +107,92 @@
     }
 
     /**
+     * Gets the content of the given kind. This returns the same object as the dedicated getter for that kind.
+     *
+     * @param kind the kind of content wanted, must not be null
+     * @return the content object associated with this object for that kind
+     */
+    public Object getContent(ContentKind kind) {
+        switch (kind) {
+            case CURRENCY:
+                return this.currencyContent;
+            case ADDRESS:
+                return this.addressContent;
+            case NAME:
+                return this.personNameContent;
+            case DATE:
+                return this.dateContent;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets every content object of this {@link FoundationGriffinContent}, keyed by kind.
+     *
+     * @return an unmodifiable map from each {@link ContentKind}, in declaration order, to its content
+     */
+    public Map<ContentKind, Object> getContents() {
+        Map<ContentKind, Object> contents = new EnumMap<ContentKind, Object>(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            contents.put(kind, getContent(kind));
+        }
+        return Collections.unmodifiableMap(contents);
+    }
+
+    /**
+     * The kinds of content held by a {@link FoundationGriffinContent}. Each kind names the JSON key it is
+     * read from and the class that key is parsed into; the property set is built from these, in this order.
+     */
+    public enum ContentKind {
+        CURRENCY(FoundationGriffinContentPropertySet.KEY_FoundationGriffinContent_currency, DefinedCurrencyContent.class),
+        ADDRESS(FoundationGriffinContentPropertySet.KEY_FoundationGriffinContent_address, DefinedAddressContent.class),
+        NAME(FoundationGriffinContentPropertySet.KEY_FoundationGriffinContent_name, DefinedNameContent.class),
+        DATE(FoundationGriffinContentPropertySet.KEY_FoundationGriffinContent_date, DefinedDateContent.class);
+
+        private final String key;
+        private final Class<?> contentClass;
+
+        ContentKind(String key, Class<?> contentClass) {
+            this.key = key;
+            this.contentClass = contentClass;
+        }
+
+        /**
+         * Gets the JSON key this kind of content is read from.
+         *
+         * @return the JSON key
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Gets the class this kind of content is parsed into.
+         *
+         * @return the content class
+         */
+        public Class<?> getContentClass() {
+            return this.contentClass;
+        }
+
+        /**
+         * Finds the kind of content read from the given JSON key.
+         *
+         * @param key a JSON key, may be null
+         * @return the matching {@link ContentKind}, or null if no kind uses that key
+         */
+        public static ContentKind fromKey(String key) {
+            for (ContentKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An inner class defining the set of this {@link FoundationGriffinContent} properties.
      */
     public static class FoundationGriffinContentPropertySet extends PropertySet {
@@ -121,19 +213,15 @@
          */
         @Override
         public void defineProperties() {
-            // Parent properties first. The four keys added below are all mandatory and have no
-            // defaults.
+            // Parent properties first. The keys added below, one per ContentKind, are all mandatory
+            // and have no defaults.
             super.defineProperties();
 
-            // Each entry is parsed as the nested content type named beside it.
-            addProperty(Property.create(KEY_FoundationGriffinContent_currency, DefinedCurrencyContent.class,
-                    PropertyTraits.traits().mandatory(), null));
-            addProperty(Property.create(KEY_FoundationGriffinContent_address, DefinedAddressContent.class,
-                    PropertyTraits.traits().mandatory(), null));
-            addProperty(Property.create(KEY_FoundationGriffinContent_name, DefinedNameContent.class,
-                    PropertyTraits.traits().mandatory(), null));
-            addProperty(Property.create(KEY_FoundationGriffinContent_date, DefinedDateContent.class,
-                    PropertyTraits.traits().mandatory(), null));
+            // Each kind is parsed as the nested content class it names, in declaration order.
+            for (ContentKind kind : ContentKind.values()) {
+                addProperty(Property.create(kind.getKey(), kind.getContentClass(),
+                        PropertyTraits.traits().mandatory(), null));
+            }
         }
     }
 }
